In the notice list, tapping a header again while its arrow is still turning makes the arrow jump to the opposite end before it turns back. The arrow should reverse smoothly from wherever it is at that moment, and a row that is bound again mid-turn should show the resting angle for its state straight away. Ordinary taps on a settled row should look as they do now.

The arrow's angle currently comes from two layers. setExpanded sets the rotation property to the resting angle, 180 for an open row and 0 for a closed one, and onExpansionToggled then plays a RotateAnimation on top that runs from plus or minus 180 down to 0. That only looks right if the property already holds the new resting angle when the toggle callback runs, so setExpanded is presumably called first by the library. The start offsets are constants, which amounts to assuming the arrow always sits fully at the other end when a toggle begins.

That assumption fails within the 200 ms turn. Say a closed row is tapped: the property becomes 180, the animation starts at -180, and the visible angle climbs from 0. If the second tap lands when the offset is -90, the arrow is seen at 90. The property then goes to 0 and a new animation starts at 180, so the arrow leaps from 90 to 180 before sweeping back to 0. With the new lines, setExpanded stops the turn and records 90, the toggle puts the arrow back at 90, and it runs from there to 0. On a settled row the recorded angle is 0 or 180, so opening still goes 0 to 180 and closing 180 to 0, in the same directions and over the same 200 ms.

I could keep RotateAnimation and work out a better start offset, but the angle it draws never reaches the view's rotation property, so I would have to track elapsed time and interpolation myself. Animating the property through animate() means getRotation always returns what is on screen. The catch is that setExpanded overwrites that value just before the toggle callback needs it, so the holder has to remember it in a small private field. The callback can then take its target from the property and no longer needs to branch on the expanded argument for a direction.

Animating the property brings one new obligation. A running turn would keep writing the rotation after a rebind and could leave the arrow at the wrong resting angle, so setExpanded must cancel it before setting anything. Cancelling leaves the view at the angle it had reached, so reading the rotation straight afterwards is safe. It also settles the rebind case: today an old RotateAnimation keeps playing over whatever state the row is given, whereas afterwards a bind alone shows the resting angle at once. A reversed turn covers a shorter arc in the same 200 ms, so it moves a little slower, which seems fine to me.

NoticeFragment and FAQFragment both build this adapter from an activity and a list, and nothing about that changes. A test should call setExpanded and onExpansionToggled in that order, interrupt halfway, and check that the rotation continues from the interrupted angle and ends at the new resting one. It should also check that setExpanded alone, called mid-turn, leaves the arrow at rest with no further movement.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +86,9 @@
 
         public ImageView btn_expand_toggle, newIcon;
 
+        // Angle the arrow had on screen just before setExpanded last moved it.
+        private float shownRotation;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
@@ -108,32 +109,21 @@
             // animates.
             super.onExpansionToggled(expanded);
             // Animate the expand arrow
-            final Animation rotateAnimation;
-            // With expanded true the arrow turns from 180 degrees to 0, and otherwise from -180 to
-            // 0, in both cases about its own center (0.5 of its width and height).
-            if (expanded) { // rotate counterclockwise
-                rotateAnimation = new RotateAnimation(180f,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            } else { // rotate clockwise
-                rotateAnimation = new RotateAnimation(-180f,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            // The 200 ms animation is drawn on top of the rotation property that setExpanded sets.
-            rotateAnimation.setDuration(200);
-            // Keeps the final transform after the animation ends so the arrow does not snap back
-            // to its start angle.
-            rotateAnimation.setFillAfter(true);
-            btn_expand_toggle.startAnimation(rotateAnimation);
+            // setExpanded has already put the arrow at the resting angle of the new state. Go back
+            // to the angle that was on screen and turn from there, so that a toggle during a
+            // running turn reverses it without a jump.
+            float restingRotation = btn_expand_toggle.getRotation();
+            btn_expand_toggle.setRotation(shownRotation);
+            btn_expand_toggle.animate().rotation(restingRotation).setDuration(200);
         }
 
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
+            // Stop a turn that is still running, or it would go on moving the arrow after the
+            // angle is set below, and keep the angle it reached for onExpansionToggled.
+            btn_expand_toggle.animate().cancel();
+            shownRotation = btn_expand_toggle.getRotation();
             // Show the arrow and title for the current state
             if (expanded) {
                 // 180 degrees with multi-line titles marks an open row, and 0 degrees with a
